On the "my publish → supply" list, the row buttons find their listing by row number, not by the listing itself. If the list behind the adapter is reloaded between drawing a row and acting on it, the action can hit a different listing. The worst case is delete: the user confirms a delete while the list has changed underneath, and another listing is deleted or the app crashes. Every button on a row (list/unlist, delete, extra service, edit) should act on exactly the listing that row was showing when it was tapped. What the buttons send, and the confirmation text, should stay as they are.

Today every action button on a row gets the row index as its tag in getView (holder.tv_delete.setTag(i) and the three siblings). The single onClick handler turns that back into an int with Integer.valueOf(view.getTag().toString()). Each branch except delete then calls list.get(position) again, at click time, to find the HuoyuanInfo it works on. Delete goes one step further. It stores the index in currentPosition and shows the shared CustomDialog. The confirm callback built in the constructor then runs list.get(currentPosition).getINVENTORYNO() whenever the user presses confirm.

The adapter does not own its list. It keeps the reference it was given, and the fragment builds it with its own infos list. That fragment probably clears and refills infos after each refresh call, for example after a status toggle or a delete, and then notifies the adapter. So the index a button carries is only valid for as long as the list still looks the way it did when that row was bound. For delete, that window includes the whole time the confirmation dialog is open. A reload that finishes while the dialog is up is quite plausible, since the previous toggle's request may still be in flight.

Here is a concrete case under the present lines. infos holds A (INVENTORYNO "101"), B ("102") and C ("103"). The user taps delete on the second row, which shows B, so currentPosition becomes 1. Before they confirm, a reload refills the list as A and C. On confirm, the callback reads list.get(1), which is now C, and calls refresh("103","2"), so the wrong listing is deleted. If the reload shrinks the list to one entry, list.get(1) throws IndexOutOfBoundsException instead. Either way the user confirmed deleting B, and B is untouched.

The status button has a smaller version of the same gap. The label is chosen from ONLINEMARK at bind time, but the status to send is chosen from list.get(position).getONLINEMARK() at click time. Say a row shows A with ONLINEMARK "1", labelled "下架", and the list is refilled as B (mark "0"), then A, before the rows are rebound. A tap on that button today sends refresh("102","1"). The label promised to unlist A, but the request lists B. The window here is probably narrow, because notifyDataSetChanged rebinds quickly, but nothing rules it out.

The cause is the same in both cases: the index is used as an identity across time. The fix is to carry the identity itself. In getView I take the row's HuoyuanInfo once into a local, info, bind every field from it, and set that object as the tag on all four buttons. onClick casts the tag back to HuoyuanInfo, and every branch uses that object: the status choice, the INVENTORYNO sent to RefreshIF, the TypeNo extra for ExtraServiceActivity, and the "info" extra for WriteHuoyuan. For delete, the currentPosition int becomes a private HuoyuanInfo field, pendingDeleteInfo. The tap stores the object, and the confirm callback sends that object's INVENTORYNO with "2".

With the new lines, the first case sends refresh("102","2") no matter what the list looks like at confirm time, and it cannot go out of bounds. The second case sends refresh("101","0"), which matches the "下架" label the user tapped. The status value is still derived the same way: a mark of "1" sends "0", and anything else, including null, sends "1". It just reads the mark from the object that produced the label.

There is another option: keep the index, and check at click or confirm time that list.get(position) still has the INVENTORYNO that was recorded when the row was bound. That is more code and still needs the INVENTORYNO stored somewhere, and when the check fails there is nothing useful to do except silently drop the user's action. Storing only the INVENTORYNO string as the tag is also tempting, but the edit branch needs the whole HuoyuanInfo to put into the intent, and the status branch needs its ONLINEMARK. A string would force a lookup back into the list, and that lookup is exactly what goes wrong. The object itself is already there at bind time and is already passed as an extra, so it is the simplest thing to carry.

The HuoyuanInfo references held in tags and in pendingDeleteInfo point at objects the fragment created. If the fragment refills infos with new objects, the old ones stay alive only as long as a row view or the pending-delete field refers to them. That is at most one object per row view plus one pending delete, so there is no real retention concern. If the fragment instead updates objects in place, the buttons see those updates, which is also correct.

The confirm callback now reads pendingDeleteInfo into a local and clears the field before reporting, and it only calls refresh when a pending listing exists. A second confirm from the same dialog therefore cannot report the same delete twice. Tapping delete on another row simply overwrites the pending listing, as currentPosition was overwritten before. A cancelled dialog leaves the field set, and the next delete tap replaces it, so a stale value is never sent on its own. The confirmation message text is unchanged.

Some things stay where they are. The MainActivity cast remains at the top of onClick, because moving it would change when a wrong host fails, and this task is not about that. REQUEST_HUOYUAN is still used for the edit screen. The three extras for ExtraServiceActivity keep their keys and values. Callers see the same RefreshIF contract: INVENTORYNO plus "0", "1" or "2". The fragment's construction and its setRefreshIF call compile and behave as before. getItem and getItemId still work on indices, which is fine, because nothing here relies on them for actions.

In onClick, the edit branch used to declare its own local named info. With info now declared at the top of the method, that inner declaration has to go. Java does not allow a block-local variable to shadow a method local of the same name, and the branch should use the tag's object anyway. Several comments become false and need updating: the class header says the listener reads the row position from the tag, the getView comment says recycled buttons point at their new position, the field comment describes a row index, the constructor comment names currentPosition, and the delete branch says only the position is stored.

Binding every field in getView from the one local is not just tidiness. It guarantees that the tag, the label and the displayed text all come from the same HuoyuanInfo within a bind, so whatever the user reads on a row is what that row's buttons act on.

A test should pin down the delete case directly. Bind rows over a list of three listings, tap delete on the second, replace the list contents with the first and third, confirm, and expect refresh to receive "102" and "2" with no exception. A second test should confirm twice and expect a single refresh call. For status, bind a row whose listing has ONLINEMARK "1", reorder the backing list without rebinding, tap the status button, and expect that listing's INVENTORYNO with "0". A last check should confirm that the edit intent's "info" extra and the extra-service "TypeNo" extra come from the tapped row's listing rather than from whatever now sits at that index.

@@ -2,7 +2,7 @@
  * Binds the user's published supply listings (HuoyuanInfo) into list rows with list/unlist,
  * delete, extra-service and edit buttons. Each row also shows category, handling mode, address, an
  * optional remaining-time block and the first image. One click listener, the adapter itself, reads
- * the row position from the tapped button's tag. Status toggles and confirmed deletes go out
+ * the row's HuoyuanInfo from the tapped button's tag. Status toggles and confirmed deletes go out
  * through RefreshIF as the row's INVENTORYNO with "0", "1" or "2", so setRefreshIF must be called
  * first. Editing opens WriteHuoyuan through MainActivity's startActivityForResult, and the context
  * is cast to MainActivity on every click.
@@ -43,9 +43,10 @@
      */
     private final int REQUEST_HUOYUAN=300;
     /**
-     * Row chosen when delete was tapped; the confirm callback reads it once the user confirms.
+     * Listing chosen when delete was tapped; the confirm callback reads it once the user confirms,
+     * so a reload of the list while the dialog is open cannot point the delete at another listing.
      */
-    private int currentPosition;
+    private HuoyuanInfo pendingDeleteInfo;
     public interface RefreshIF{
         void refresh(String typeNo,String status);//这里typeNo是商品编号
     }
@@ -57,12 +58,18 @@
         this.context=context;
         this.list=list;
         customDialog=new CustomDialog();
-        // One dialog serves every row, so the row to delete comes from currentPosition at confirm
-        // time, not from this constructor.
+        // One dialog serves every row, so the listing to delete comes from pendingDeleteInfo at
+        // confirm time, not from this constructor or from a position in a list that may since
+        // have been reloaded.
         customDialog.setConfirmDialogConfirmedIF(new CustomDialog.ConfirmDialogConfirmedIF() {
             @Override
             public void confirmed() {
-                mRefreshIF.refresh(list.get(currentPosition).getINVENTORYNO(),"2");
+                HuoyuanInfo info=pendingDeleteInfo;
+                // Cleared first so a repeated confirm cannot report the same listing twice.
+                pendingDeleteInfo=null;
+                if (info!=null){
+                    mRefreshIF.refresh(info.getINVENTORYNO(),"2");
+                }
             }
         });
 
@@ -110,50 +117,53 @@
         }else {
             holder=(ViewHolder)view.getTag();
         }
+        // Everything on the row is bound from this one listing, and the same object becomes the
+        // buttons' tag, so what the row shows is what its buttons act on.
+        HuoyuanInfo info=list.get(i);
         // "1"==该货源有剩余时间  "0"==该资源无剩余时间
-        if ("1".equals(list.get(i).getLEFTDATESHOW())){
+        if ("1".equals(info.getLEFTDATESHOW())){
             // Visibility is set in both branches because a recycled row may carry the other state.
             holder.leftTime.setVisibility(View.VISIBLE);
             holder.leftTime.findViewById(R.id.rela_remainTime).setBackgroundResource(R.drawable.remain_orange_shallow);
             TextView tv_remainTime=(TextView)holder.leftTime.findViewById(R.id.tv_remainTime);
-            tv_remainTime.setText(list.get(i).getLEFTDATENAME());
+            tv_remainTime.setText(info.getLEFTDATENAME());
         }else {
             holder.leftTime.setVisibility(View.GONE);
         }
         // The label is the opposite action: an online row offers unlisting, any other mark offers
         // listing.
-        if ("1".equals(list.get(i).getONLINEMARK())){ //1==已上架,按钮显示"下架"
+        if ("1".equals(info.getONLINEMARK())){ //1==已上架,按钮显示"下架"
             holder.tv_status.setText("下架");
         }else {
             holder.tv_status.setText("上架");
         }
         // Tags and listeners are reassigned on every bind so a recycled row's buttons point at its
-        // new position.
-        holder.tv_delete.setTag(i);
-        holder.tv_status.setTag(i);
-        holder.tv_update.setTag(i);
-        holder.tv_extraService.setTag(i);
+        // new listing.
+        holder.tv_delete.setTag(info);
+        holder.tv_status.setTag(info);
+        holder.tv_update.setTag(info);
+        holder.tv_extraService.setTag(info);
         holder.tv_status.setOnClickListener(this);
         holder.tv_delete.setOnClickListener(this);
         holder.tv_update.setOnClickListener(this);
         holder.tv_extraService.setOnClickListener(this);
 
         // Count and unit are joined directly, e.g. NUM 20 and UNITNAME "box" give "数量:20box".
-        holder.tv_amount.setText("数量:"+list.get(i).getNUM()+list.get(i).getUNITNAME());
-        holder.tv_price.setText(list.get(i).getPRICENAME());
-        holder.tv_address.setText("地址:"+list.get(i).getADDRESS());
-        holder.tv_title.setText(list.get(i).getTITLE());
+        holder.tv_amount.setText("数量:"+info.getNUM()+info.getUNITNAME());
+        holder.tv_price.setText(info.getPRICENAME());
+        holder.tv_address.setText("地址:"+info.getADDRESS());
+        holder.tv_title.setText(info.getTITLE());
 
         // This text is set on every bind, even when the remaining-time block is hidden.
-        holder.tv_remainTime.setText(list.get(i).getLEFTDATENAME());
-        holder.tv_classify.setText("类别:"+list.get(i).getINVENTORYTYPENAME());
-        holder.tv_mode.setText("处理方式:"+list.get(i).getDEALMODENAME());
+        holder.tv_remainTime.setText(info.getLEFTDATENAME());
+        holder.tv_classify.setText("类别:"+info.getINVENTORYTYPENAME());
+        holder.tv_mode.setText("处理方式:"+info.getDEALMODENAME());
         // Only the first URL is loaded, and only when the URL list is non-null and non-empty.
         // Otherwise any pending load is cancelled and the no-image picture is shown.
-        if (list.get(i).getIMAGEURL()!=null&&list.get(i).getIMAGEURL().size()!=0){
+        if (info.getIMAGEURL()!=null&&info.getIMAGEURL().size()!=0){
             // The success listener needs a final reference to this row's ImageView.
             final ImageView imageView=holder.imageView;
-            ImageLoader.getInstance().displayImage(list.get(i).getIMAGEURL().get(0), imageView, ImageLoaderUtils.getInstance().getCustomOptions(),new SimpleImageLoadingListener() {
+            ImageLoader.getInstance().displayImage(info.getIMAGEURL().get(0), imageView, ImageLoaderUtils.getInstance().getCustomOptions(),new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // Only a non-null bitmap is applied, and the scale type is left as the layout
@@ -174,25 +184,26 @@
 
     @Override
     public void onClick(View view) {
-        // Recovers the Integer position stored by setTag in getView.
-        int position=Integer.valueOf(view.getTag().toString());
+        // Recovers the HuoyuanInfo stored by setTag in getView, so the action goes to the listing
+        // the row was showing even if the list has been reloaded since.
+        HuoyuanInfo info=(HuoyuanInfo)view.getTag();
         MainActivity activity=(MainActivity)context;
         switch (view.getId()){
             case R.id.tv_status:{ //点击"上架/下架"
                 String status;
                 // A mark of "1" sends "0"; any other value, including null, sends "1".
-                if ("1".equals(list.get(position).getONLINEMARK())){
+                if ("1".equals(info.getONLINEMARK())){
                     status="0";
                 }else {
                     status="1";
                 }
-                mRefreshIF.refresh(list.get(position).getINVENTORYNO(),status);
+                mRefreshIF.refresh(info.getINVENTORYNO(),status);
                 break;
             }
             case R.id.tv_delete:{ //点击"删除"
-                // Only the position is stored here; the delete is reported later, when the
+                // Only the listing is stored here; the delete is reported later, when the
                 // dialog's confirm callback runs.
-                currentPosition=position;
+                pendingDeleteInfo=info;
                 customDialog.showConfirmDialog(context,"确定要删除当前信息吗?删除后不可以恢复");
                 break;
             }
@@ -201,13 +212,12 @@
                 intent.putExtra("Method", "HUOYUAN");//HUOYUAN 对应资源类型"货源"
                 // The extra-service screen gets the resource type, this row's INVENTORYNO and the
                 // "update" role.
-                intent.putExtra("TypeNo",list.get(position).getINVENTORYNO());//INVENTORYNO 某条资源编号
+                intent.putExtra("TypeNo",info.getINVENTORYNO());//INVENTORYNO 某条资源编号
                 intent.putExtra("role","update");
                 context.startActivity(intent);
                 break;
             }
             case R.id.tv_update: {  //点击"修改"
-                HuoyuanInfo info= list.get(position);
                 Intent intent=new Intent(context,WriteHuoyuan.class);
                 intent.putExtra("info", info);
                 // The result goes to MainActivity, which receives it under code 300.
